Tappable hot areas on carousel cards depend on when a card is bound. They are positioned from the image's measured size at bind time, which is zero for a card that has just been created and not yet laid out, so the taps have no usable geometry. When a card is bound again, the hot areas of the previous item stay on top of the new image and can open the wrong link. Hot areas should match the displayed size of the image, follow it if it changes, and always belong to the item currently shown.

The hot spots are added inside bindBannerItem, directly after the image load is started, and they are given bannerImage.getMeasuredWidth() and bannerImage.getMeasuredHeight() as they stand at that moment. createView inflates the card with a null parent and no attachment, so a card that is created and then bound straight away has never been through a measure pass. Both getters return 0 in that case, and the hot spots are computed against an image of no size.

The second problem is in the same branch. Nothing in bindBannerItem takes away what an earlier bind put into container. If the holder is bound to a hot-area item and then to an item whose event area is something else, the condition is false, no hot-area code runs at all, and the earlier tap targets stay over the new picture. If the second item also has hot areas, they probably pile up on the first ones, unless the helper in SimpleImageTheme clears its container, which I still have to check.

Take a card that ends up 600 by 300 pixels. Under the present lines, a first bind right after createView passes 0 and 0, and nothing ever repeats the call once the card gets its real size. Under the new lines that same bind finds a width of 0 and adds nothing. When layout takes the image from 0 by 0 to 600 by 300, the size comparison succeeds, placement is queued, and the helper receives 600 and 300.

Now bind that laid-out card again, to an item that is not a hot-area one. At present the old targets survive and a tap opens the previous item's link. In the new version hotAreaItem becomes null, placeHotSpots empties the layer and returns, and the card has no tap targets. If the second item does have hot areas, the size is already known, so its spots are placed during the bind itself, with no need to wait for a layout that may leave the size unchanged.

The obvious smaller fix is to wrap the existing call in bannerImage.post. I don't want that alone, because the queued work would carry the item it was created with. A quick rebind could then let an older item's spots land on a newer image. It would also run only once, so a later change in the image's size, for example when a loaded picture alters the view's height, would leave the spots at stale positions. Keeping the current item in a field and reading it at placement time avoids both.

For clearing, calling removeAllViews on container is tempting but risky: the image view may well be one of its children, along with anything else the layout declares there. Remembering a child count and removing whatever follows it would rest on the helper always appending. A dedicated FrameLayout on top of container, filled by nothing but hot spots, can be emptied without either assumption. It matches its parent's size, so the coordinate origin is the one the spots would have had as direct children, and an empty FrameLayout is not clickable, so touches outside the spots fall through. The helper already accepts a FrameLayout, so the argument type does not change.

The layout listener must not add views directly, since that requests layout while a layout pass is in progress. It posts placeHotSpots instead, and only when the width or the height really differs, so the layout caused by adding the spots does not normally start another round. Two queued runs, or one queued run after an immediate placement, are harmless because each run empties the layer before filling it.

I keep the event area test in bindBannerItem, with the same equals call and the same null check on the hot area. Evaluating it later would move an exception for a missing event area out of the bind and into a posted callback, which is harder to trace. The image load and its placeholders stay as they are, and each tap still goes to openLinkData with the context given at bind time.

Callers need no adjustment. An activity builds the holder through its one-argument constructor, and the constructor and the public method signatures keep their form. What a caller can notice is timing: after binding a fresh card, the hot spots are absent until the image has been laid out, and they sit in a nested layer, no longer directly in container. Code that inspects container's children right after a bind would be affected, though I think that is unlikely. The comments about the stored views and the size at bind time have to be brought in line as well.

A test should bind a new card to a hot-area item, check that the layer is empty, lay the card out at 600 by 300, let the main looper run, and check that the spots exist with geometry based on that size. It should then lay the card out at a different size and expect the same number of spots at new positions. Finally it should rebind to an item with another event area and expect none, and rebind to a second hot-area item and expect only that item's link from a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds points-mall banner items to a carousel card view. createView inflates the card layout and
  * keeps its root, overlay container and image view in fields. UpdateUI casts the item and calls
- * bindBannerItem, which loads the image into those views. For hot-area items it also adds tappable
- * hot spots, and each tap's LinkData goes through openLinkData. createView must run before
+ * bindBannerItem, which loads the image into those views. For hot-area items tappable hot spots are
+ * placed in a layer of their own once the image has a size, and placed again when that size
+ * changes. Each tap's LinkData goes through openLinkData. createView must run before
  * UpdateUI on the same instance, because the views are set only there.
  */
 package com.zenlator.changlong.utils;
@@ -30,6 +31,11 @@
 
     private FrameLayout container;
     private ImageView bannerImage;
+    // Lies on top of the container's own children and holds nothing but hot spots.
+    private FrameLayout hotSpotLayer;
+    // The bound item if it has hot areas, otherwise null.
+    private CLPointsMallNewContent.DataListDTO hotAreaItem;
+    private Context hotAreaContext;
     private LayoutInflater inflater;
 
     /**
@@ -63,19 +69,17 @@
         GlideImageLoader.loadWithPlaceholders(context, CLPointsMallNewContentDTO.getImageUrl(), bannerImage, DrawableIds.loading_default, DrawableIds.loading_error_default);
         // Hot spots are added only when the event area is exactly "HOT_AREA" and hot-area data is
         // present.
-        if (CLPointsMallNewContentDTO.getEventArea().equals("HOT_AREA")&&CLPointsMallNewContentDTO.getHotArea()!=null) {
-            // The image view's measured width and height at bind time are passed along with the
-            // container that receives the hot spots.
-            SimpleImageTheme.addHotEventsToViewChannel(CLPointsMallNewContentDTO.getHotArea(), container, bannerImage.getMeasuredWidth(), bannerImage.getMeasuredHeight(), linkData -> {
-                openLinkData(context,linkData);
-            });
-        }
+        boolean hasHotArea = CLPointsMallNewContentDTO.getEventArea().equals("HOT_AREA")&&CLPointsMallNewContentDTO.getHotArea()!=null;
+        hotAreaItem = hasHotArea ? CLPointsMallNewContentDTO : null;
+        hotAreaContext = context;
+        // Also called for items without hot areas, to clear those of the previous item.
+        placeHotSpots();
     }
 
 
     /**
-     * Inflated without a parent; the container and image references stored here are what
-     * bindBannerItem draws into later.
+     * Inflated without a parent, so the image has no size yet; the image and hot spot layer stored
+     * here are what bindBannerItem and placeHotSpots draw into later.
      */
     @Override
     public View createView(Context context) {
@@ -83,6 +87,15 @@
         rootView = inflater.inflate(ResourceLayouts.item_banner_right_angle, null, false);
         container = rootView.findViewById(ViewIds.fl_container);
         bannerImage = rootView.findViewById(ViewIds.banner_img);
+        hotSpotLayer = new FrameLayout(context);
+        container.addView(hotSpotLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Posted, because views should not be added while a layout pass is running.
+        bannerImage.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                hotSpotLayer.post(this::placeHotSpots);
+            }
+        });
         return rootView;
     }
 
@@ -93,4 +106,21 @@
         // ClassCastException.
         bindBannerItem(context,position,(CLPointsMallNewContent.DataListDTO) data);
     }
+
+    /**
+     * Replaces the hot spots with those of the bound item, scaled to the image's current size.
+     * While the image has no size nothing is added; the layout listener calls this again later.
+     */
+    private void placeHotSpots() {
+        hotSpotLayer.removeAllViews();
+        int width = bannerImage.getWidth();
+        int height = bannerImage.getHeight();
+        if (hotAreaItem == null || width == 0 || height == 0) {
+            return;
+        }
+        Context context = hotAreaContext;
+        SimpleImageTheme.addHotEventsToViewChannel(hotAreaItem.getHotArea(), hotSpotLayer, width, height, linkData -> {
+            openLinkData(context,linkData);
+        });
+    }
 }
